Calling `navigateBack` on a fragment whose screen is the only one on the back stack returns false, but it also takes that screen off the stack. The navigation controller is left with no current destination, which is easy to hit after a fresh start. When there is nothing to go back to, the call should still return false but leave the current screen in place, so that later navigation works from it.

`navigateBack` hands straight over to `NavController.popBackStack()` and returns its result. Its comment promises false when there was nothing to go back to, which suggests that a false result means nothing happened. That is not how `popBackStack` behaves. It pops the current entry even when that entry is the only screen, and it returns false because no destination remains afterwards. The result is right, but the side effect is not.

The fresh start in `navigateTo` makes this state ordinary. With `startFresh`, the options pop everything up to and including the graph before the destination is pushed, so account setup becomes the only screen. If a fragment there calls `navigateBack` today, account setup is popped, `currentDestination` becomes null and the caller gets false. Whatever is opened next is pushed onto an empty stack, so going back from it can no longer reach account setup. With the new check, the same call returns false while account setup stays current, and a screen opened next has account setup behind it. For a stack of home and then settings, both versions pop settings, land on home and return true.

I want to check `previousBackStackEntry` before popping. It returns the entry below the current one and skips entries that belong to graphs, so it is null when no other screen is left. Counting raw entries would be less reliable, because the graph has an entry of its own. Popping first and navigating to the lost destination again when the result is false would also be worse, since it would create a new entry and discard the old entry's state. Checking first means that the last screen is never touched.

The Boolean keeps its meaning in each of these cases, including a stack that is already empty, where both versions return false. A caller that closes its host on false can go on doing so. The difference reaches a caller that ignores the result, or that relied on the last screen being popped: it now keeps that screen. I think this is what the existing comment leads people to expect, but callers that drop the result still have to be checked. The comment in the fresh-start branch says that back then leaves the graph. That is meant for the system's back, so it should distinguish that from `navigateBack`, which stays on account setup.

A test with a `NavController` should pin down both sides. With one destination on the stack, `navigateBack` returns false and `currentDestination` is still that destination. With two, it returns true and the first becomes current. A third case should start fresh into account setup, call `navigateBack`, open another screen and call `navigateBack` again, expecting true and account setup as the current destination. In the first case, asserting only the returned value would miss the problem, because the present code already returns the right one.

@@ -50,8 +50,20 @@
 /** The screen that hosts the fragment, when it is the app's navigator. */
 fun Fragment.findNavigator(): Navigator? = activity as? Navigator
 
-/** Goes back one screen; false when there was nothing to go back to. */
-fun Fragment.navigateBack(): Boolean = navigationController.popBackStack()
+/**
+ * Goes back one screen; false when there was nothing to go back to. The current screen then stays
+ * on the back stack, so the caller can close the host or navigate on from that screen.
+ */
+fun Fragment.navigateBack(): Boolean {
+    val controller = navigationController
+    // popBackStack pops the only screen too: it returns false then, but leaves the controller
+    // without a current destination. previousBackStackEntry skips the entries of graphs, so it is
+    // null when no other screen lies behind the current one, as after a fresh start.
+    if (controller.previousBackStackEntry == null) {
+        return false
+    }
+    return controller.popBackStack()
+}
 
 /**
  * Every navigation in this file ends here; findNavController throws IllegalStateException outside
@@ -62,7 +74,8 @@
     val options = if (startFresh) {
         // Popping up to the graph's own id, inclusive, removes every entry of this graph before
         // the destination is pushed: from home, then settings, then account, a fresh start to
-        // account setup leaves account setup alone, and back then leaves the graph.
+        // account setup leaves account setup alone. The system's back then leaves the graph, while
+        // navigateBack finds no screen behind account setup, keeps it and returns false.
         NavOptions.Builder().setPopUpTo(navigationController.graph.id, true).build()
     } else {
         null
